When a navigation closes the page it starts from, that page always goes away with its transition animation suppressed, and the caller has no way to ask for anything else. Some flows replace a page as a visible step, and there the hard cut looks like a glitch.

Let a navigation opt in to the normal platform transition with a flag called `_fli_popAnimated`. It should be accepted wherever `_fli_popBeforeOpen` is accepted, under the same precedence, and should only matter when the page is being closed. Navigations that do not set it must behave exactly as they do today.

The filter currently answers one question: should the starting page be closed. It looks for `_fli_popBeforeOpen` in the query of the url extra, falls back to a boolean extra of the same name, and if the answer is true and the context is an Activity, it posts a Runnable to the main looper. That Runnable calls `finish()` and then unconditionally `overridePendingTransition(0, 0)`. Suppressing the animation is therefore welded to closing the page, and nothing in the intent can separate the two. That is the gap to close.

The new flag has to be readable from the same two places, because a caller who can only supply a url needs it as much as one who builds an Intent. The reading logic is not trivial: it checks for the extra, skips an empty url, guards the query lookup with a try, and lets a true url value win over the extra. Copying all that for a second name would invite the two to drift apart. I prefer to turn the existing reading code into a small private helper, `readFlag`, that takes the parameter name, and have `doFilter` call it. The two names become constants, since the pop name is used both in the query and in the extra.

I considered passing animation resource ids instead of a boolean, since `overridePendingTransition` takes them. Resource ids make no sense in a url, though, and a wrong one is hard to diagnose. A boolean that simply leaves the platform's pending transition alone is the smallest useful choice and fits the existing flag style. I also don't want to flip the default: current callers probably rely on the silent close, so absence has to mean suppressed, as now.

Precedence carries over as it stands, including its slightly surprising part. A url value of false does not veto a true extra; it falls through to the extra. So `_fli_popAnimated=false` in the query together with a true extra still animates, just as the pop flag still pops in that arrangement. Having the two flags disagree on this would be worse than the quirk itself, so I state the rule in the comment on the helper, and reword the old comment, which spoke only of popping.

Take a url whose query is `_fli_popBeforeOpen=true&_fli_popAnimated=true`, opened from an Activity. Today the second parameter is ignored, and the Runnable finishes the page and calls `overridePendingTransition(0, 0)`. With the change, `isPopBeforeOpen` and `isPopAnimated` are both true, so the page is finished and the override is skipped. With only `_fli_popBeforeOpen=true` in the query and no extras, `isPopAnimated` is false and both calls happen in the same order as now. With only `_fli_popAnimated=true`, the pop flag is false, the block is never entered, and nothing is closed.

I read the animation flag inside the block that has already decided to close, so a navigation that pops nothing does no extra lookup. It is also read before the post rather than in the Runnable, because the finish can run after the rest of the chain has returned, and by then another filter may have altered the intent. One small side effect: if the query lookup throws and the pop came from the extra, the second lookup probably throws too, so the error under `Nav.isPopBeforeOpen` is logged twice. The failure still counts as false, which I find acceptable.

Tests should pin down that a pop without the new flag still calls the override with zeros, that the flag set through the url or through the extra skips it while `finish()` still runs, that a false url value with a true extra counts as true, and that the flag alone closes nothing. The header comment also needs correcting, since it says the animation is always suppressed.

@@ -1,7 +1,8 @@
 /*
  * Lets a navigation close the page it starts from. The flag _fli_popBeforeOpen can come from the
  * url extra's query or from a boolean extra. When it is true and the context is an Activity, that
- * activity is finished with its transition animation suppressed. The finish is posted to the main
+ * activity is finished. Its transition animation is suppressed unless _fli_popAnimated, read from
+ * the same two places, is true as well. The finish is posted to the main
  * looper, so on the main thread it runs only after this filter and the rest of the chain return.
  */
 package mivevan.android.router.intentfilter;
@@ -25,9 +26,16 @@
 @AutoService(RouterIntentFilter.class)
 public class PopBeforeOpen implements RouterIntentFilter{
 
-    @Override
-    public boolean doFilter(Context context, Intent intent, RouterChain chain) {
-        boolean hasPopParamInUrl = false;
+    private static final String PARAM_POP_BEFORE_OPEN = "_fli_popBeforeOpen";
+    // Keeps the platform transition when the page is closed. Has no effect without a pop.
+    private static final String PARAM_POP_ANIMATED = "_fli_popAnimated";
+
+    /**
+     * Reads a boolean flag from the query of the url extra, then from the boolean extra of the
+     * same name. A flag found in neither place is false.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        boolean hasParamInUrl = false;
 
         if (intent.hasExtra("url")) {
             String url = intent.getStringExtra("url");
@@ -35,7 +43,7 @@
                 Uri uri = Uri.parse(url);
                 try {
                     // A parse failure is logged and treated as false.
-                    hasPopParamInUrl = UriUtils.getBooleanQueryParameter(uri, "_fli_popBeforeOpen", false);
+                    hasParamInUrl = UriUtils.getBooleanQueryParameter(uri, name, false);
                 } catch (Exception e) {
                     UniApi.getLogger().e("Nav.isPopBeforeOpen", e);
                 }
@@ -43,9 +51,16 @@
         }
 
         // A true URL parameter wins. A false or missing one falls back to the boolean extra, so
-        // extra true still pops.
-        boolean isPopBeforeOpen = hasPopParamInUrl ? true : intent.getBooleanExtra("_fli_popBeforeOpen", false);
+        // extra true still sets the flag.
+        return hasParamInUrl ? true : intent.getBooleanExtra(name, false);
+    }
+
+    @Override
+    public boolean doFilter(Context context, Intent intent, RouterChain chain) {
+        boolean isPopBeforeOpen = readFlag(intent, PARAM_POP_BEFORE_OPEN);
         if (isPopBeforeOpen && context instanceof Activity) {
+            // Read now, since the rest of the chain may change the intent before the finish runs.
+            final boolean isPopAnimated = readFlag(intent, PARAM_POP_ANIMATED);
             UniApi.getLogger().d("Nav.ZenvelixNavigator", PrefixedBuilderFactory.newBuilder(
                     "popBeforeOpen=true, finish activity: ").
                     append(((Activity) context).getIntent().getDataString()).toString());
@@ -53,11 +68,13 @@
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         // overridePendingTransition(0, 0) right after finish suppresses the
-                        // closing animation.
+                        // closing animation. It is skipped when the caller asked to keep it.
                         @Override
                         public void run() {
                             ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(0, 0);
+                            if (!isPopAnimated) {
+                                ((Activity) context).overridePendingTransition(0, 0);
+                            }
                         }
                     });
         }
